On the screen that binds a new phone number or email, the wait before another verification code can be requested is counted in ticks, not in time. If the device sleeps during the wait, the count stands still, and the user comes back to a disabled button long after the wait should be over. Closing and reopening the screen in the same situation gives a different answer. We want the remaining seconds to follow real time in both cases, and to be right as soon as the screen returns. The first value shown stays 59s, and the saved preferences stay compatible.

The countdown today lives in one integer, countPercent. When a code has been sent it is set to 60 and a message is posted; each time the handler sees MSG_ID_UI_COUNT_MESSAGE while the number is above 1, it lowers the number, writes it to tv_get_code and posts itself again with a delay of 1000. Nothing in that loop asks what time it is. The number means "ticks still to run", and it equals seconds only as long as every tick arrives exactly when it should.

It does not always do so. sendEmptyMessageDelayed schedules against the uptime clock, which stops while the device is in deep sleep. A user who requests a code, locks the phone to wait for the message and comes back later can find the count almost where it was. There is a milder form as well: every tick posts the next one only after it has been handled, so each bit of lateness on the main thread is added to the total wait.

The file already holds a second opinion about the same wait. onPause stores countPercent together with System.currentTimeMillis(), and initSharedPreferences subtracts the elapsed seconds when the screen is built again. So a rebuilt screen accounts for time that has passed, while a screen that merely resumes does not. Two answers to one question is the real defect, and the sleep case is where it shows most.

Take a concrete case. The text reads 40s, the phone is locked and sleeps for five minutes, then the user returns. If the activity survived, countPercent is still about 40, so the next tick shows 39s or thereabouts and the button stays disabled for that long again. If the activity was rebuilt instead, the calculation is 40 minus 300, which is -260, and the screen resets to a free button with empty fields. With an end time, the surviving screen finds that moment in the past and frees the button at once.

So I want the state to be a moment, not a counter. countDeadline holds the SystemClock.elapsedRealtime() value at which a new code may be requested, and 0 means that no countdown is running. elapsedRealtime keeps advancing during sleep and is not moved when the user changes the date, which makes it the right clock inside a living process. The remaining time is always derived from it, so no tick can make it wrong; ticks merely decide when the text is redrawn.

A CountDownTimer would be the obvious ready-made alternative, but it would bring a second timing mechanism next to a handler that already has a message for this, along with its own cancelling rules. Adjusting countPercent in onResume by the time spent away would mend the sleep case only, and would leave two pieces of state to reconcile. Keeping the message and changing what it computes is the smaller idea, and onDestroy can go on dropping pending ticks exactly as it does.

The visible start must not move. At present countPercent is set to 60 and the first tick lowers it before drawing, so the user sees 59s immediately, and the button comes back on the sixtieth tick, 59 seconds after the first. I therefore make the length 59 seconds and round the remaining time up. With 59000 milliseconds left the text is 59s; with 58995 it is still 59s. At exactly 0 the button is enabled and gets the forget_get_code_again text, as it does now.

Rounding up also decides when to redraw. If 58995 milliseconds are left and 59s is on screen, the text next changes when 58000 are left, so the delay should be 995 and not a flat 1000. Computing the delay to the next whole second means that a late tick is followed by a shorter wait, and lateness never piles up. The delay is always between 1 and 1000 milliseconds while time is left, so the loop can neither spin nor skip a number under normal conditions.

Resuming needs its own step. The pending tick was delayed on the uptime clock, so after a sleep it could arrive up to a second after the screen is back, with a stale number showing until then. onResume therefore redraws at once when a deadline is set. That would risk two chains of ticks running side by side, so the drawing method first removes any queued tick and then posts at most one. When no countdown is running, onResume leaves the text alone, so a fresh screen does not suddenly offer to get the code "again".

The request callback should keep going through the handler. I do not know from these lines which thread it runs on; it calls dismissProgressDialog directly, so it is probably the main one, but today the countdown itself is only ever posted. Starting it by setting the deadline and sending the message preserves that, and the views are still touched only where the message is handled or in onResume.

Persistence keeps its four keys and their meaning. elapsedRealtime restarts from zero at boot, so it has no place in preferences; the wall clock time and a whole number of seconds remain what is stored, in the same 1 to 59 range. Other screens may well read these keys, since their names speak of a forgotten password, and that is one more reason to leave the format alone. The seconds are rounded up, so a rebuilt screen may wait up to a second longer but never frees the button early.

Restoring becomes slightly more exact. With 40 saved and the screen reopened 15 seconds later, the present code computes 25 and then lets the first tick lower it, so the user sees 24s. The new calculation leaves 25000 milliseconds or a shade less and shows 25s. With 20 saved and 19 seconds gone, the difference today is 1, which fails the "greater than 1" test and empties the fields; now the last second is honoured and the typed values come back. A saved time in the future that would yield more than a full wait is still discarded. After 45 seconds on a saved 40, the fields are empty as before.

One oddity disappears along the way. A finished countdown leaves countPercent at 1, which onPause still treats as running and saves, relying on the restore to reject it. Clearing the deadline when the wait ends means that onPause takes the clearing branch instead. Since goLogin empties the same four keys, I want a single method for that, so the two copies cannot drift apart. The values read back from preferences are needed only while restoring, so they can be locals, which leaves one field describing the countdown.

Another screen opens UpdateBindNumActivity by class alone, and nothing about that changes. A test should pin down four things, ideally with a controllable clock: a sent code shows 59s straight away; moving the clock past the deadline and resuming enables the button without waiting for a tick; 40 saved 15 seconds ago restores the fields and shows 25s; and pausing after the wait has ended leaves the saved seconds at 0. It should also check that several pauses and resumes during one wait do not make the number fall faster than once a second.

@@ -2,7 +2,8 @@
  * Changes the account bound to the current profile to a new phone number or email, after checking
  * that no account uses it and confirming it with a verification code. Tapping the get-code text
  * posts to the local handler. That handler validates the input, checks for an existing account,
- * requests a code and then runs a 60-second countdown by re-posting itself. The register button
+ * requests a code and then shows the time left until another one may be requested, re-posting
+ * itself once a second until that moment has passed. The register button
  * submits the code. Server callbacks post the REGISTER_* and UPDATE_BIND_SUCCESS constants through
  * mBaseHandler, and handleBaseMessage turns each one into a toast, the bind request or the success
  * dialog, whose confirmation logs out and opens the login screen. The countdown and the typed
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,13 +72,10 @@
 	public static final int UPDATE_BIND_SUCCESS = 20;
 	public static final int REGISTER_SUCESS = 10;
 	/**
-	 * Values read back from preferences by initSharedPreferences to resume an interrupted
-	 * countdown.
-	 */
-	private String phone_sp;
-	private long time_sp;
-	private String code_sp;
-	private int countPercent_sp;
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+	 * countdown is running. That clock also advances while the device sleeps.
+	 */
+	private long countDeadline = 0L;
 	/**
 	 * Set by goLogin so that onPause clears the saved countdown instead of saving it.
 	 */
@@ -97,20 +96,7 @@
 					getVerificationCode(ed_account_mob.getText().toString());
 					break;
 				case MSG_ID_UI_COUNT_MESSAGE:
-					// Each tick lowers the count and re-posts itself after one second. Starting
-					// from 60, the screen shows 59s down to 1s, and the next tick, finding 1,
-					// re-enables the button.
-					if (countPercent > 1) {
-						countPercent--;
-						tv_get_code.setEnabled(false);
-						tv_get_code.setText(countPercent + "s");
-						handler.sendEmptyMessageDelayed(MSG_ID_UI_COUNT_MESSAGE,
-								1000);
-					} else {
-						tv_get_code.setEnabled(true);
-						tv_get_code.setText(R.string.forget_get_code_again);
-					}
-
+					showCountdown();
 					break;
 				}
 				return false;
@@ -251,14 +237,7 @@
 		// Set after finish() but before the onPause that it causes, so that pause clears rather
 		// than saves; the saved countdown keys are also emptied here.
 		isOk = true;
-		PrefsUtil.putString(mContext, "forgetpassword_phone_sp", "",
-				"star_prefsname");
-		PrefsUtil.putString(mContext, "forgetpassword_code_sp", "",
-				"star_prefsname");
-		PrefsUtil.putLong(mContext, "forgetpassword_time_sp", 0L,
-				"star_prefsname");
-		PrefsUtil.putInt(mContext, "forgetpassword_countPercent_sp", 0,
-				"star_prefsname");
+		clearSavedCountdown();
 		AppUtil.transitionSlide(mContext);
 
 	}
@@ -297,10 +276,8 @@
 											if (!success) {
 												mToast.show(getString(R.string.update_paw_get_code_wrong));
 											} else {
-												// Starts the countdown from 60; the first tick shows
-												// 59s.
-												countPercent = 60;
-												handler.sendEmptyMessage(MSG_ID_UI_COUNT_MESSAGE);
+												// The first tick shows the full length, 59s.
+												startCountdown(COUNT_SECONDS * 1000L);
 											}
 										}
 									});
@@ -313,6 +290,76 @@
 			},mContext);
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delayed ticks stand still while the device sleeps, so the text is brought up to date
+		// here instead of waiting for the next one.
+		if (countDeadline != 0L) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Starts the wait for the next code request. The views are updated by the posted tick, not
+	 * here.
+	 */
+	private void startCountdown(long millis) {
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		handler.sendEmptyMessage(MSG_ID_UI_COUNT_MESSAGE);
+	}
+
+	/**
+	 * Milliseconds until a new code may be requested; 0 when the wait is over or none is running.
+	 */
+	private long getCountdownLeft() {
+		return Math.max(0L, countDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Rounds up to whole seconds, so that 1 is shown until the very end of the wait.
+	 */
+	private int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
+	/**
+	 * Shows the time left and posts the next tick, or re-enables the get-code text when the wait
+	 * is over.
+	 */
+	private void showCountdown() {
+		// At most one tick is ever pending, however often this is called.
+		handler.removeMessages(MSG_ID_UI_COUNT_MESSAGE);
+		long left = getCountdownLeft();
+		if (left > 0) {
+			int seconds = toSeconds(left);
+			tv_get_code.setEnabled(false);
+			tv_get_code.setText(seconds + "s");
+			// The next tick is due when the shown number changes, so a late tick is followed by a
+			// shorter delay.
+			handler.sendEmptyMessageDelayed(MSG_ID_UI_COUNT_MESSAGE,
+					left - (seconds - 1) * 1000L);
+		} else {
+			countDeadline = 0L;
+			tv_get_code.setEnabled(true);
+			tv_get_code.setText(R.string.forget_get_code_again);
+		}
+	}
+
+	/**
+	 * Empties the saved countdown and the input saved with it.
+	 */
+	private void clearSavedCountdown() {
+		PrefsUtil.putString(this, "forgetpassword_phone_sp", "",
+				"star_prefsname");
+		PrefsUtil.putString(this, "forgetpassword_code_sp", "",
+				"star_prefsname");
+		PrefsUtil.putLong(this, "forgetpassword_time_sp", 0L,
+				"star_prefsname");
+		PrefsUtil.putInt(this, "forgetpassword_countPercent_sp", 0,
+				"star_prefsname");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -442,9 +489,10 @@
 	protected void onPause() {
 		super.onPause();
 		if (!isOk) {
-			// The range includes the 1 left after a finished countdown; restoring then discards
-			// it, because the remaining time is not above 1.
-			if (countPercent > 0 && countPercent < 60) {
+			// Saved as wall clock time plus whole seconds left, because elapsedRealtime restarts
+			// when the device boots.
+			long left = getCountdownLeft();
+			if (left > 0) {
 				PrefsUtil.putString(
 						this,
 						"forgetpassword_phone_sp",
@@ -458,18 +506,10 @@
 						System.currentTimeMillis(),
 						"star_prefsname");
 				PrefsUtil.putInt(this, "forgetpassword_countPercent_sp",
-						countPercent,
+						toSeconds(left),
 						"star_prefsname");
 			} else {
-				PrefsUtil.putString(this, "forgetpassword_phone_sp", "",
-						"star_prefsname");
-				PrefsUtil.putString(this, "forgetpassword_code_sp", "",
-						"star_prefsname");
-				PrefsUtil.putLong(this, "forgetpassword_time_sp", 0L,
-						"star_prefsname");
-
-				PrefsUtil.putInt(this, "forgetpassword_countPercent_sp", 0,
-						"star_prefsname");
+				clearSavedCountdown();
 			}
 		}
 	}
@@ -478,28 +518,26 @@
 	 * 初始化用户的数据
 	 */
 	private void initSharedPreferences() {
-		phone_sp = PrefsUtil.getString(this, "forgetpassword_phone_sp", "",
-				"star_prefsname");
-		time_sp = PrefsUtil.getLong(this, "forgetpassword_time_sp",
-				"star_prefsname");
-		code_sp = PrefsUtil.getString(this, "forgetpassword_code_sp", "",
-				"star_prefsname");
-		countPercent_sp = PrefsUtil.getInt(this,
+		String phone_sp = PrefsUtil.getString(this, "forgetpassword_phone_sp", "",
+				"star_prefsname");
+		long time_sp = PrefsUtil.getLong(this, "forgetpassword_time_sp",
+				"star_prefsname");
+		String code_sp = PrefsUtil.getString(this, "forgetpassword_code_sp", "",
+				"star_prefsname");
+		int countPercent_sp = PrefsUtil.getInt(this,
 				"forgetpassword_countPercent_sp", 0,
 				"star_prefsname");
-		// Seconds elapsed since the save. For example, 40 saved and reopened 15 s later gives 25,
-		// which is inside the range, so the fields come back and the countdown resumes at 24s.
-		// Reopening 45 s later gives -5 and resets to 60 with empty fields.
-		long percent = (System.currentTimeMillis() - time_sp) / 1000;
-		// When nothing was saved, countPercent_sp is 0, so the difference is at most 0 unless the
-		// saved time lies in the future, and the else branch runs.
-		if (countPercent_sp - percent > 1 && countPercent_sp - percent < 60) {
-			countPercent = (int) (countPercent_sp - percent);
+		// Milliseconds still to wait. For example, 40 saved and reopened 15 s later leaves 25 s,
+		// so the fields come back and the countdown resumes at 25s. Reopening 45 s later leaves
+		// a negative value, and the fields stay empty.
+		long left = countPercent_sp * 1000L - (System.currentTimeMillis() - time_sp);
+		// More than a full wait can only come from a saved time that lies in the future, so it is
+		// discarded too.
+		if (left > 0 && left <= COUNT_SECONDS * 1000L) {
 			ed_account_mob.setText(phone_sp);
 			ed_verification_code.setText(code_sp);
-			handler.sendEmptyMessage(MSG_ID_UI_COUNT_MESSAGE);
+			startCountdown(left);
 		} else {
-			countPercent = 60;
 			ed_account_mob.setText("");
 			ed_verification_code.setText("");
 		}
@@ -512,7 +550,10 @@
 	 * case label even though it is not static.
 	 */
 	private final char MSG_ID_UI_COUNT_MESSAGE = 'n';
-	private int countPercent = 0;
+	/**
+	 * Length of the wait between two code requests in seconds, and the first number shown.
+	 */
+	private static final int COUNT_SECONDS = 59;
 
 	private static final char MSG_ID_GET_VERIFY = 'd';
 }
